A caller that passes a listener to addListener gets the value once and then never hears from AppConfigStore again. When saveValue later stores a different value, that caller keeps showing the old one, even though the class already has a listener list and a removeListener method. Callers need a way to ask for the current value and for every later change, until they call removeListener. Saving an empty value or the value already held should notify nobody. Callers of addListener should still be called exactly once and should not be retained.

The class looks as if it supports observation, but it does not. There is a public listeners list, and removeListener removes from it. Yet addListener never puts its argument there: it fills the store from the component provider if needed, calls the listener once with the result of loadValue, and returns. So removeListener has no effect on a listener that was only passed to addListener.

The other half is missing in saveValue. It sets cachedValue, encodes the value into MMKV and stops there. Even a function that was in the list would not be called. Both sides are needed: something must register a listener for later changes, and saveValue must tell the registered ones when the value changes.

The shortest route would be to make addListener register its argument. I decide against it, because addListener currently holds no reference after it returns, and callers may rely on that by never calling removeListener. The store is a shared instance, so it would then keep those lambdas, and whatever they capture, alive for the rest of the process. It would also call them at moments they do not expect. Observation therefore has to be something a caller asks for.

A boolean parameter on addListener is the other obvious form, but it is awkward in Kotlin. With a defaulted flag after the listener, a call using trailing lambda syntax no longer compiles, since the lambda binds to the last parameter. With the flag first, a call that passes the listener positionally breaks instead. A separate method, observeValue, avoids both problems and leaves the signature of addListener alone. Its counterpart is the existing removeListener, which already does the right thing.

Both entry points need the same first step, which is to ask the provider when loadValue returns an empty string. I move that into a private ensureValueLoaded and let it use fetchComponentValue, which ends in the same fallback to an empty string that addListener spells out by hand. The outcome for addListener is the same: an empty provider value is still dropped by saveValue, and the listener still receives an empty string.

The order inside observeValue matters. If the listener were registered before the store is filled, saveValue would notify it of the provider's value, and the initial call would then deliver the same value again. So filling comes first. If registration came after the initial call, a save on another thread in between would be missed. So I register second and read the value last. A save that overlaps on another thread can still cause a repeated delivery, or deliver the two values in the opposite order. Preventing that would mean calling foreign code while holding a lock, which invites deadlocks, so I accept it.

In saveValue I have to decide what counts as a change. Comparing with cachedValue alone is wrong early in the process, because an empty memory copy may only mean that MMKV has not been read yet. Taking the previous value through loadValue covers that case. The write itself stays unconditional for non-empty input, and only the notification depends on the comparison. Notification comes after the encode call, so a listener that throws cannot prevent the value from being stored, although its exception does reach whoever called saveValue.

Suppose MMKV holds "abc". Today a listener given to addListener receives "abc", and a following saveValue("xyz") calls nobody. With observeValue the listener receives "abc" at once and "xyz" during that save. A second saveValue("xyz") writes again but notifies nobody, and saveValue("") does nothing, as before. If instead the store is empty and the provider returns null, the observer first receives an empty string, and then "xyz" when that is saved. A later addListener call that finds the store empty and gets a real value from the provider also reaches observers, because it goes through saveValue.

Listeners may call back into the store. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe, though a listener removed halfway through a round may still get that round's call. If a listener saves another value, the nested round runs first and the outer one then continues. Passing cachedValue afresh at each step, rather than the value the outer round started with, means the remaining listeners do not end on an outdated string. I register with addIfAbsent, so observing twice with the same function does not double the calls, and one removeListener is enough to stop them.

Two consequences deserve a comment in the code. Notifications run on the thread that calls saveValue, so a listener that touches views has to switch threads itself. And because listeners is public, any code elsewhere that adds to it directly would start being called on changes. That is probably what such code would want, but it still has to be checked.

Tests should pin down that observeValue delivers the current value and then each different one, that equal and empty saves are silent, and that nothing arrives after removeListener. One test should show that a listener passed to addListener is called once and never ends up in listeners. Another should start with an empty memory copy and "abc" in MMKV, save "abc", and expect no notification. A last one should fill an empty store from the provider through observeValue and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one string in a single shared instance, cached in memory and in an MMKV store under
  * STORE_NAME and STORE_KEY. loadValue reads the memory copy first and goes to MMKV only while that
- * copy is empty. saveValue writes non-empty values to both places. addListener fills the store
- * from the component provider when nothing is stored, then hands the current value to the caller.
+ * copy is empty. saveValue writes non-empty values to both places and notifies observing listeners
+ * when the value changes. addListener fills the store from the component provider when nothing is
+ * stored, then hands the current value to the caller once. observeValue does the same and keeps
+ * the listener for later changes, until removeListener is called.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 // carrying routePath when routePath is set.
 class AppConfigStore private constructor() {
 
+    /**
+     * Listeners that saveValue calls when the value changes. observeValue adds to this list;
+     * addListener does not.
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val loading = AtomicBoolean(false)
     var routePath: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -52,20 +58,40 @@
             .getValue() ?: ""
     }
 
-    fun addListener(listener: (String) -> Unit) {
+    private fun ensureValueLoaded() {
         // saveValue drops empty input, so a null or empty provider value leaves the store empty
         // and the listener gets an empty string.
         if (loadValue().isEmpty()) {
-            val value = ComponentManager.Companion.getInstance()
-                .getProvider()
-                .getValue()
-            saveValue(value ?: "")
+            saveValue(fetchComponentValue())
         }
+    }
+
+    /**
+     * Calls the listener once with the current value and does not keep it.
+     */
+    fun addListener(listener: (String) -> Unit) {
+        ensureValueLoaded()
         val value = loadValue()
         // The listener runs at once, on the caller's thread.
         listener(value)
     }
 
+    /**
+     * Calls the listener at once with the current value, and again on every later change, until
+     * removeListener is called with the same listener. Later calls come on the thread that
+     * called saveValue.
+     */
+    fun observeValue(listener: (String) -> Unit) {
+        // The store is filled before registering, so the provider's value is not delivered twice.
+        ensureValueLoaded()
+        // Registering before the value is read means that a save on another thread is not missed.
+        listeners.addIfAbsent(listener)
+        listener(loadValue())
+    }
+
+    /**
+     * Stops the calls that observeValue set up for this listener.
+     */
     fun removeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
@@ -83,12 +109,28 @@
             .navigation()
     }
 
+    /**
+     * Stores a non-empty value and notifies the listeners if it differs from the one held before.
+     */
     fun saveValue(value: String) {
         if (value.isNotEmpty()) {
+            // An empty memory copy may only mean that MMKV has not been read yet.
+            val previous = loadValue()
             // Memory is set before MMKV, so loadValue in this process sees the value even before
             // the write persists.
             cachedValue = value
             MmkvManager.getInstance().getStore(STORE_NAME).encode(STORE_KEY, value)
+            if (value != previous) {
+                notifyListeners()
+            }
+        }
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            // Read afresh each time: if a listener saves another value, the remaining listeners
+            // get that one instead of an outdated one.
+            listener(cachedValue)
         }
     }
 
